Every save import leaves the replaced save folder beside it as a "save-backup-…" folder. Those folders pile up forever, and nothing in the save logic can list them, bring one back or clean them out. Recovering from a bad import today means moving folders by hand. The save logic should be able to list the backups newest first and swap a chosen backup back in, with the same checks and atomic swap that an import gets, keeping the folder it replaces as a fresh backup. It should also be able to delete all but the newest few backups.

Today install validates the incoming map through add(), copies the whole existing save folder into a temporary ".save-stage-" directory in the same parent, and writes and syncs the incoming files over the staged copies. It then moves the old folder to parent.resolve("save-backup-" + UUID.randomUUID()) and moves the stage into place. The old folder is returned to the caller and the comment says plainly that "The backup stays on disk". That is the whole life of a backup in this class. The class has no function that enumerates those folders, restores one or removes one. The random UUID name says nothing about when the backup was made, so anyone who wants one back has to guess. Each import over an existing folder adds one more full copy of that folder, so the parent directory only ever grows.

I want three public operations beside install: listing the backups, restoring one, and pruning old ones. Restore is the delicate one. Swapping a backup in is almost exactly what install already does: stage a copy of a folder, move the live folder aside, move the stage in, and roll back if the second move fails. The only difference is where the staged copy comes from. For an import it is the live folder plus the incoming files. For a restore it is the backup folder with nothing written over it. So I pull the body of install into a private swap(target, source, files). Install calls it with the target as its own source. Restore calls it with the backup as the source and an empty map. Install keeps its signature, its message for an empty map, its re-validation through add() and its return value. The symlink check on the target and the createDirectories of the parent simply move into swap, so restore gets them too.

I could have restored by moving the backup directly onto the target with ATOMIC_MOVE. That is cheaper, but it consumes the backup. It also skips the walk that refuses links and special files, and it would need its own rollback code. Copying through the stage keeps every guarantee install already has. The backup stays where it is, so a restore can be repeated or undone. The folder being replaced becomes a new backup, which restore returns the same way install does, or null when no folder existed.

Restore has to refuse anything that is not one of our backups, so that a caller cannot point it at an arbitrary directory. I require that the backup's absolute path sits in the same parent as the absolute target path, that its file name starts with the backup prefix, that it is not the target itself, and that it is a real directory when links are not followed. After that I call local() on it. local() already refuses a folder that is a link, refuses non-regular save files and refuses wrong sizes through read() and add(). If it yields an empty map, the backup holds no supported saves and restoring it would wipe the slots, so I throw. Anything else in the backup tree still goes through the visitor in swap, which throws on links and special files before the target is touched.

To keep the prefix from drifting between where backups are named and where they are searched for, I hold "save-backup-" in a private constant and use it in swap, in restore's check and in the directory glob. The folder names on disk do not change. Backups made before this change are therefore found as well.

Ordering is the next question. The names are random, so the only usable signal is the modification time. A folder that has just been moved aside keeps whatever time it last had, which is roughly when its contents last changed, not when it became a backup. After the stage has been moved in successfully, swap therefore stamps the backup with the current time. I do this only after the swap has completed. If the stamp ran between the two moves and threw, the live folder would be gone without the rollback path running. Even after the swap, a stamping failure must not turn a finished import into a reported failure, so I catch and ignore that IOException. The folder then keeps its own time, and a comment says so. Backups that existed before this change keep their old times and are ordered by them, which is only approximate but never wrong about which folders are backups.

backups(root) lists the parent with Files.newDirectoryStream and the glob BACKUP_PREFIX + "*". The hyphens in it are literal in a glob. I keep only entries that are directories when links are not followed, and I skip the target path itself in case someone names the save folder with the prefix. Each entry's time is read once into a map. The list is then sorted newest first, with ties broken by path so the order is deterministic. A parent that does not exist yet gives an empty list instead of an exception, since there is simply nothing to list. The ".save-stage-" directories do not match the glob, so a stage left over from a crash is never offered as a restore point.

prune(root, keep) deletes every backup after the first keep entries in that order and returns how many it deleted. A negative keep is treated as zero rather than throwing, because "keep nothing" is the only sensible reading. For example, with three backups stamped at 10:00, 10:05 and 10:10, backups returns them in the order 10:10, 10:05, 10:00. prune(root, 1) deletes the 10:05 and 10:00 folders and returns 2. prune(root, 5) on the same three deletes nothing and returns 0.

Deleting a tree already exists in the finally block of install, as an anonymous visitor that deletes files in visitFile and directories in postVisitDirectory. I lift it into a private deleteTree so that prune and the stage cleanup share it. It checks existence without following links, and walkFileTree does not follow links by default, so a link inside a backup is deleted as a link and its target is left alone. The finally block keeps its meaning: after a successful swap the stage path no longer exists and nothing happens; after a failure the leftover stage is removed. The existing comment there stays true.

The visitor that copies into the stage now relativizes against the source instead of the target. For install the two are the same path, so the staged layout is identical to today's. For restore, preVisitDirectory on the backup root resolves to the stage itself, which createDirectories accepts. The comment about copying "the whole existing tree" needs rewording, because for a restore the tree is the backup, not the live folder.

The imports grow by DirectoryStream, FileTime, ArrayList and Comparator, all from the standard library. I use Collections.sort with an anonymous Comparator to match the anonymous-class style the file already uses for visitors. The header comment gains a sentence on backups, restore and prune.

Callers keep working unchanged. SaveFiles and SaveFilesActivity call install(root, map) and get the same backup file or null. The test that does File old = SaveFilesCore.install(root, …) gets a folder with the same prefix and contents as before, now with a fresh modification time.

Tests should pin down several things. Two installs over an existing folder followed by backups(root) should list the second backup first. restore of the older backup should bring back its save bytes and return a third backup holding the state it replaced. restore should refuse a directory outside the parent, one without the prefix, and one holding only a wrong-size system.dat. prune with keep 1 should leave exactly the newest backup and report the rest. backups on a root whose parent does not exist should return an empty list.

@@ -4,7 +4,8 @@
  * the size and uniqueness; read() caps how many bytes a stream may supply. readZip and writeZip
  * convert between such maps and flat ZIP archives, while digest gives a content hash used to
  * compare file sets. install builds a complete copy of the save folder beside it, then swaps it in
- * with atomic moves and keeps the old folder as a backup.
+ * with atomic moves and keeps the old folder as a backup. backups lists those folders newest first,
+ * restore swaps one back in the same way, and prune deletes all but the newest few.
  */
 package org.garsanex.android;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -20,9 +22,12 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +44,9 @@
    */
   public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
     "save00.bin", "save01.bin", "save02.bin", "save03.bin", "save04.bin", "save05.bin", "system.dat"));
+
+  /** Every backup folder left beside the save folder starts with this prefix. */
+  private static final String BACKUP_PREFIX = "save-backup-";
 
   private SaveFilesCore() {}
 
@@ -166,25 +174,48 @@
     // Each entry is checked again, so a map built elsewhere cannot install unsupported names or
     // sizes.
     for (Map.Entry<String, byte[]> entry : incoming.entrySet()) add(files, entry.getKey(), entry.getValue());
-    final Path target = root.toPath().toAbsolutePath(), parent = target.getParent();
+    final Path target = root.toPath().toAbsolutePath();
+    return swap(target, target, files);
+  }
+
+  /**
+   * Swaps a backup left beside the save folder back in. The backup must share the save folder's
+   * parent, carry the backup prefix and hold at least one valid save; it is copied, not moved, so
+   * it stays listed. Returns the replaced folder, now a new backup, or null if there was none.
+   */
+  public static File restore(File root, File backup) throws IOException {
+    final Path target = root.toPath().toAbsolutePath(), source = backup.toPath().toAbsolutePath();
+    if (source.equals(target) || !target.getParent().equals(source.getParent()) || !source.getFileName().toString().startsWith(BACKUP_PREFIX)) throw new IOException("Not a save backup");
+    if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Save backup is missing");
+    // local() rejects links and wrong-size saves in the backup before anything is staged.
+    if (local(backup).isEmpty()) throw new IOException("Save backup holds no supported game saves");
+    return swap(target, source, Collections.<String, byte[]>emptyMap());
+  }
+
+  /**
+   * Stages a copy of source with files written over it, then swaps the stage in at target; returns
+   * the previous target folder, now a backup, or null if there was none.
+   */
+  private static File swap(final Path target, final Path source, Map<String, byte[]> files) throws IOException {
+    final Path parent = target.getParent();
     Files.createDirectories(parent);
     if (Files.isSymbolicLink(target)) throw new IOException("Save folder cannot be a link");
     // The stage and backup sit in the same parent as the target, so that the ATOMIC_MOVE renames
     // stay within one filesystem.
     final Path stage = Files.createTempDirectory(parent, ".save-stage-");
-    Path backup = parent.resolve("save-backup-" + UUID.randomUUID());
+    Path backup = parent.resolve(BACKUP_PREFIX + UUID.randomUUID());
     boolean hadExisting = false;
     try {
-      if (Files.exists(target)) {
-        // Copying the whole existing tree keeps every slot not in incoming. Any link or special
-        // file aborts the install before the target is touched.
-        Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+      if (Files.exists(source)) {
+        // Copying the whole source tree (the live folder, or the backup being restored) keeps every
+        // slot not in files. Any link or special file aborts before the target is touched.
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
           @Override public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-            Files.createDirectories(stage.resolve(target.relativize(dir))); return FileVisitResult.CONTINUE;
+            Files.createDirectories(stage.resolve(source.relativize(dir))); return FileVisitResult.CONTINUE;
           }
           @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             if (!attrs.isRegularFile()) throw new IOException("Save folder contains a link or special file");
-            Files.copy(file, stage.resolve(target.relativize(file))); return FileVisitResult.CONTINUE;
+            Files.copy(file, stage.resolve(source.relativize(file))); return FileVisitResult.CONTINUE;
           }
         });
       }
@@ -201,16 +232,64 @@
         if (hadExisting) Files.move(backup, target, StandardCopyOption.ATOMIC_MOVE);
         throw e;
       }
+      if (hadExisting) {
+        // Stamping the backup with the swap time lets backups order it; if the stamp fails the
+        // folder keeps its own time and the swap still counts as done.
+        try { Files.setLastModifiedTime(backup, FileTime.fromMillis(System.currentTimeMillis())); }
+        catch (IOException ignored) {}
+      }
       // The backup stays on disk, and the caller receives it.
       return hadExisting ? backup.toFile() : null;
     } finally {
       // After a successful swap the stage path no longer exists, so this deletion only clears a
       // stage left behind by a failure.
-      if (Files.exists(stage)) Files.walkFileTree(stage, new SimpleFileVisitor<Path>() {
-        @Override public FileVisitResult postVisitDirectory(Path dir, IOException error) throws IOException { Files.delete(dir); return FileVisitResult.CONTINUE; }
-        @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException { Files.delete(file); return FileVisitResult.CONTINUE; }
-      });
-    }
+      deleteTree(stage);
+    }
+  }
+
+  /**
+   * Lists the backup folders left beside the save folder, newest first by modification time with
+   * ties broken by path. Links, plain files and the save folder itself are skipped, and a missing
+   * parent folder gives an empty list.
+   */
+  public static List<File> backups(File root) throws IOException {
+    Path target = root.toPath().toAbsolutePath(), parent = target.getParent();
+    List<File> out = new ArrayList<>();
+    if (!Files.isDirectory(parent)) return out;
+    final Map<Path, FileTime> times = new TreeMap<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent, BACKUP_PREFIX + "*")) {
+      for (Path entry : entries)
+        if (!entry.equals(target) && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) times.put(entry, Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS));
+    }
+    List<Path> found = new ArrayList<>(times.keySet());
+    Collections.sort(found, new Comparator<Path>() {
+      @Override public int compare(Path a, Path b) {
+        int order = times.get(b).compareTo(times.get(a));
+        return order != 0 ? order : a.compareTo(b);
+      }
+    });
+    for (Path path : found) out.add(path.toFile());
+    return out;
+  }
+
+  /**
+   * Deletes every backup after the newest keep, in the order backups gives, treating a negative
+   * keep as zero; returns how many backup folders were deleted.
+   */
+  public static int prune(File root, int keep) throws IOException {
+    List<File> all = backups(root);
+    int deleted = 0;
+    for (int i = Math.max(0, keep); i < all.size(); i++) { deleteTree(all.get(i).toPath()); deleted++; }
+    return deleted;
+  }
+
+  /** Deletes a folder tree without following links; a path that does not exist is left alone. */
+  private static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override public FileVisitResult postVisitDirectory(Path dir, IOException error) throws IOException { Files.delete(dir); return FileVisitResult.CONTINUE; }
+      @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException { Files.delete(file); return FileVisitResult.CONTINUE; }
+    });
   }
 
 }
